Once someone taps a star in one of the rating rows, there is no way to take the rating back. Tapping the same star again repaints the same gold stars and writes the same number. The only choice left is to pick a different count. A user who tapped by mistake, or who wants to send a comment without a star rating, is stuck with a score.

A second tap on the star that matches the rating already held should clear it. All three stars should return to the plain image, and the stored value should return to zero. Every other tap should behave exactly as it does now.

Right now `onClick` switches on `mode` and calls one static handler. Every handler does the same three things. It makes the message input and its label visible. It sets all three star images. Then it writes a fixed count into `stars.value`. Modes 1 and 2 write 1, mode 3 writes 2, and mode 0 plus every unmatched mode writes 3. No path writes anything lower than 1, and no path leaves all three stars plain. Once a star is tapped, the row can move between one, two and three stars but cannot go back to empty. The dialog can no longer be sent without a rating unless the user abandons it.

Take the row where the third star is built with mode 0 and a second row whose first star uses mode 2. Tapping that third star sets three gold images and `stars.value = 3`. Tapping it again runs `beamThreeStars` a second time. It paints the same gold images over themselves and writes 3 again, so nothing changes. Repeated taps are simply dead, which makes them the natural gesture for "undo". Users expect that gesture from star widgets anyway.

The condition I use is that the stored value already equals the count this listener's mode would write. I can't compare against the images, because `ImageView` has no cheap way to say which drawable it holds. The file also states that the submit side reads the number, not the icons. The number is therefore the authority, and the check should be made against it.

To know "the count this mode would write" before dispatching, I add a small static `starCount(int mode)`. Its switch mirrors the one in `onClick`: cases 1 and 2 return 1, case 3 returns 2, and the default, which includes mode 0, returns 3. I considered pulling the count out of each handler instead, but the handlers return nothing. Changing all five signatures just to read a constant would touch far more than this feature needs. A parallel switch is short, and its javadoc says it must follow the dispatch. The counts in it are exactly the literals the handlers already write.

The clearing path gets its own handler, `clearStars`. It has the same parameter list as the others, so it reads like a sibling. It sets the message input and label to `VISIBLE` just as they do and sets all three images to `R.drawable.ic_star_rate_24px`. Then it writes `stars.value = 0`. Keeping the visibility calls matters for the rate dialog. There the label slot holds the submit button, and hiding it again on a clear would trap a comment the user has already typed. Setting `VISIBLE` on a view that is already visible is harmless, as the existing comment in `mainThreeStars` notes.

In `onClick`, the check goes before the switch. If `this.stars.value == starCount(this.mode)`, the method calls `clearStars` and returns. Otherwise it falls into the existing switch unchanged. That keeps every first tap, and every tap that changes the count, on exactly the path it takes now.

Because `RatingState` is shared by every listener in a dialog, the check also behaves sensibly across stars. In the dialog where the second star uses mode 3 and the third uses mode 4, tapping the third star gives `value = 3` with three gold stars. Tapping the second star then compares 3 with 2, finds no match, and runs `barsTwoStars` as today: gold, gold, plain, value 2. Tapping the second star once more compares 2 with 2. Today that repaints the same row and leaves value 2. With the new check it gives three plain stars and value 0. A later tap on any star compares 0 with a count of at least 1 and sets a fresh rating.

The main edge case is the starting value of `RatingState`. The clear path writes 0, and I describe that as the state before any star is picked. That is probably how the holder starts, since every handler assigns a count of one or more. If some screen presets a nonzero value, the first tap on the matching star would clear rather than set, which would be wrong. This needs checking where `RatingState` is created.

The submit side also has to be considered. It probably already has to handle 0, because a user can press submit before touching any star on a dialog whose button starts visible. Whether 0 is sent as "no rating" or refused still has to be confirmed. Either way, the listener only returns the holder to a value it can already hold.

I'm assuming `value` is a primitive `int`, as the plain integer assignments suggest, so the `==` comparison is a direct numeric check. If it were a boxed type, the comparison would still unbox correctly for these small values.

Several comments now need to change. The header says each handler "then writes the count"; it must also say that a repeat tap on the matching star clears the row and writes 0. The class javadoc should mention that a second tap on the same star withdraws the rating. The comment on `stars` says only the latest choice survives; it should add that a repeated tap resets it to 0. The constructor comment says out-of-range modes "fall to mainThreeStars on click", which is no longer always true, since they clear when value already holds 3. The comment in `mainThreeStars` about keeping the number equal to the gold count stays correct, and I extend it to note that the clear path keeps the same invariant with zero gold and 0.

Nothing else changes. The constructor signature, the public fields, the `mode` numbering and every existing handler body stay as they are, so every caller compiles and gets the same result on its first tap. The only observable difference is the second consecutive tap on the star that matches the stored count. That difference is exactly what is being asked for.

A test should construct the listener with a shared `RatingState`. For each mode 0 through 4, it should click once and assert the expected count, then click again and assert value 0. It should also check that all three images were set to the plain drawable and that input and label were still made visible. A second case should alternate between two listeners sharing one holder, such as mode 4 and then mode 3. It should assert that a change of count never clears, and that only the repeat of the same count does.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a rating star into a repainted three-star row and a number stored in a shared
  * RatingState. onClick dispatches on mode to one static handler. Every handler makes the message
- * input and its label visible, sets all three star images, and then writes the count. The views
- * and the RatingState are shared with the other listeners built for the same dialog, so the last
- * click decides both what the row shows and what value holds.
+ * input and its label visible, sets all three star images, and then writes the count. A tap on the
+ * star whose count already sits in the RatingState withdraws the rating instead: all three stars
+ * turn plain and 0 is written. The views and the RatingState are shared with the other listeners
+ * built for the same dialog, so the last click decides both what the row shows and what value
+ * holds.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
  * and so how many stars turn gold and which number is written into stars.value.
  * Mode 0 serves the balance beam screen, 1 floor exercise, 2 the grid, 3 uneven bars, and any other
  * the main screen.
+ * Tapping the same star a second time, while stars.value still holds that mode's count, clears the
+ * row back to plain stars and sets stars.value to 0, so a rating picked by mistake can be taken
+ * back.
  */
 public final class BeamFloorGridBarsMainStarListener implements View.OnClickListener {
 
@@ -44,13 +49,14 @@
    public final ImageView thirdStar;
    /**
     * Holder shared with the dialog's other listeners; each click overwrites value rather than
-    * adding to it, so only the latest choice survives.
+    * adding to it, so only the latest choice survives. A repeated tap on the star matching the
+    * current value sets it back to 0, the value held before any star is picked.
     */
    public final RatingState stars;
 
    /**
     * Only stores references; mode is not range-checked, so any int is accepted and out-of-range
-    * values fall to mainThreeStars on click.
+    * values fall to mainThreeStars on click, or clear the row when stars.value already holds 3.
     */
    public BeamFloorGridBarsMainStarListener(EditText input, TextView label, ImageView firstStar, ImageView secondStar, ImageView thirdStar, RatingState stars, int mode) {
       this.mode = mode;
@@ -64,6 +70,12 @@
 
    @Override
    public final void onClick(View it) {
+      // A tap on the star whose count is already stored withdraws the rating: the row goes back
+      // to plain and stars.value to 0. Any other tap keeps the dispatch below untouched.
+      if (this.stars.value == BeamFloorGridBarsMainStarListener.starCount(this.mode)) {
+         BeamFloorGridBarsMainStarListener.clearStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
+         return;
+      }
       // Mode 0 and any value outside 0–3 give three gold stars and value = 3. Modes 1 and 2 give
       // one and value = 1. Mode 3 gives two and value = 2. Two cases sharing a result is expected,
       // since each mode belongs to a different screen.
@@ -87,6 +99,37 @@
    }
 
    /**
+    * Number of gold stars, and so the value written into stars.value, for each mode. Mirrors the
+    * dispatch in onClick: modes 1 and 2 give one, mode 3 gives two, and mode 0 with every unmatched
+    * mode gives three. Keep it in step with the handlers, or a repeat tap will not clear.
+    */
+   private static final int starCount(int mode) {
+      switch (mode) {
+         case 1:
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         default:
+            return 3;
+      }
+   }
+
+   /**
+    * Withdraws a rating: all three stars go back to the plain image and stars.value to 0. The
+    * message input and its label stay visible, so a comment already typed, and the submit button
+    * the rate dialog passes as the label, are not hidden again.
+    */
+   private static final void clearStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
+      $messageInput.setVisibility(View.VISIBLE);
+      $secondTitle.setVisibility(View.VISIBLE);
+      $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px);
+      $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px);
+      $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px);
+      $stars.value = 0;
+   }
+
+   /**
     * Each handler shows the message field and its title before repainting. All three stars are
     * always set, so the star row never keeps gold from an earlier click.
     */
@@ -99,7 +142,8 @@
       $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
       $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
       // Written after all three images are set; the submit side reads this number, not the icons,
-      // so it must stay equal to the gold count (three here).
+      // so it must stay equal to the gold count (three here). clearStars keeps the same rule with
+      // no gold icons and 0.
       $stars.value = 3;
    }
 
